The app set ID lookup can end without a value and the parameter never says so. If the Play services call fails or is cancelled, or it returns an ID whose scope does not match the parameter's type, the ready callback still fires. After that, every read reports "not started" as if the lookup were still pending, and the collector cannot tell a slow lookup from one that will never succeed. Once the lookup has finished without a value, reads should report the parameter as unavailable and give the reason. If Play services is missing, the task should skip the lookup altogether.

Today the retrieve task does one of two things. If a cached value exists, it signals readiness at once. Otherwise it asks the `AppSetIdClient` for the info and registers two listeners. The success listener stores the ID through `onValueReceived` only when the returned scope matches the parameter type: `AppSetIdScopeApp` with `SCOPE_APP`, or `AppSetIdScopeDeveloper` with `SCOPE_DEVELOPER`. The complete listener always calls `readyCallback.onParameterReady(type)`. Nothing is registered for failure or cancellation, and a scope mismatch falls through both branches silently.

When the collector then calls `extractValue`, the cached value is still null in all of those cases. Play services is available, so the method calls `setCachedValue(null)` and throws `NotStartedException("cachedValue == null")`. The parameter was declared ready, yet it answers as though nobody had started it. Anything that retries on "not started" will keep waiting for a value that the finished lookup will never produce. That is the root cause: the outcome of the lookup is thrown away unless it is a matching ID.

The fix is to remember why the last finished lookup gave no value and let `extractValue` turn that into a `ParameterUnavailableException`. I keep this in one `volatile` string field, `unavailableReason`. The listeners probably run on the main thread while `extractValue` probably runs on a collector thread, so the write must be visible across threads. A string fits better than a boolean flag, because the unavailable exception already takes a message and the reason is the useful part. The check goes after `setCachedValue(null)`, so the existing clearing of a stale "0" still happens in the same order. It goes before the `NotStartedException`, which stays the answer while no lookup has failed.

Three listeners set the reason. The success listener sets it when the scope does not match. A new failure listener records the exception message, and a new cancel listener records the cancellation. These are registered before the complete listener. The existing comment already relies on listeners firing in registration order, so the reason is in place by the time readiness is signalled; I reword that comment to say so. When a fresh lookup starts, the task resets the reason to null. A retry is then not shadowed by an earlier failure, and while the new lookup is pending the parameter honestly reports "not started".

For the scope test I replace the paired `type ==` and `scope ==` conditions with a small `expectedScope` helper that maps the type to its scope constant. The success branch then becomes one comparison with a clear else branch. Any other type maps to -1, which no returned scope equals, so it now ends as unavailable. Before, it stayed "not started" forever. This class is only built for the two app set types, so in practice nothing else changes.

I also short-circuit the task when Play services is unavailable. Today the task calls `AppSet.getClient` anyway, and that call can only fail. Instead the task sets the reason to the same message `extractValue` already throws, signals readiness, and returns without touching the client. To avoid writing the long message twice, it becomes a constant, and the availability check becomes an `isPlayServicesAvailable` helper used in both places. The exception text stays exactly as it is. I considered handling the missing-services case only inside `extractValue`, where it already lives. But then the retrieve task would still start a doomed lookup and report readiness only after that lookup failed.

Take a device that returns an ID in the developer scope to an `AppSetIdScopeApp` parameter. Under the present lines, nothing is stored, readiness fires, and `extractValue` throws `NotStartedException("cachedValue == null")` on every call. Under the new lines, the success listener records "scope " plus the returned scope plus " does not match AppSetIdScopeApp". `extractValue` clears the cache as before and throws `ParameterUnavailableException` with that text. Now take a call to `getAppSetIdInfo` that fails with an exception. Today it ends in the same "not started" answer. With the change it ends as unavailable with "getAppSetIdInfo failed: " followed by the exception's message.

Edge cases are few. A cached value other than "0" still returns early, so a stored reason never hides a real value. If Play services disappears after a lookup failed, the availability check in `extractValue` still comes first and keeps its own message. The matching-scope path is untouched: `scope` and `appSetId` are still assigned, and `onValueReceived` still receives the ID. Callers see no new methods. The only change they can observe is that finished lookups without a value now raise the unavailable exception instead of the not-started one.

A test should mock the task in three ways and assert the result of `extractValue` after readiness: a mismatched scope, a failure, and a cancellation should each give `ParameterUnavailableException` with the matching message. A second run that succeeds after a failure should clear the reason and yield the ID. With Play services reported unavailable, the test should check that readiness fires without the client being requested.

@@ -18,8 +18,13 @@
     private final Context context;
     private final ParameterStore store;
 
+    private static final String PLAY_SERVICES_UNAVAILABLE =
+            "!GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext)";
+
     private String appSetId = "";
     private int scope;
+    // Why the last finished lookup produced no value; null while none has failed.
+    private volatile String unavailableReason;
 
     AppSetIdParameter(ParameterType type, Context context, ParameterStore store) {
         super(type);
@@ -44,10 +49,14 @@
         if (cachedValue != null && !cachedValue.equals("0")) {
             return cachedValue;
         }
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) != ConnectionResult.SUCCESS) {
-            throw new ParameterUnavailableException("!GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mContext)");
+        if (!isPlayServicesAvailable()) {
+            throw new ParameterUnavailableException(PLAY_SERVICES_UNAVAILABLE);
         }
         setCachedValue(null);
+        final String reason = unavailableReason;
+        if (reason != null) {
+            throw new ParameterUnavailableException(reason);
+        }
         throw new NotStartedException("cachedValue == null");
     }
 
@@ -61,20 +70,32 @@
                     if (readyCallback != null) {
                         readyCallback.onParameterReady(type);
                     }
+                } else if (!isPlayServicesAvailable()) {
+                    // No lookup is possible; report it as settled so extractValue says why.
+                    unavailableReason = PLAY_SERVICES_UNAVAILABLE;
+                    if (readyCallback != null) {
+                        readyCallback.onParameterReady(type);
+                    }
                 } else {
+                    unavailableReason = null;
                     final AppSetIdClient client = AppSet.getClient(context);
                     final com.google.android.gms.tasks.Task<AppSetIdInfo> task = client.getAppSetIdInfo();
                     task.addOnSuccessListener(info -> {
                         scope = info.getScope();
                         appSetId = info.getId();
 
-                        if (type == ParameterType.AppSetIdScopeApp && scope == AppSetIdInfo.SCOPE_APP) {
+                        if (scope == expectedScope(type)) {
                             onValueReceived(appSetId);
-                        } else if (type == ParameterType.AppSetIdScopeDeveloper && scope == AppSetIdInfo.SCOPE_DEVELOPER) {
-                            onValueReceived(appSetId);
+                        } else {
+                            unavailableReason = "scope " + scope + " does not match " + type;
                         }
                     });
-                    // Ready once the lookup has ended, after the value above is stored or failed.
+                    task.addOnFailureListener(e ->
+                            unavailableReason = "getAppSetIdInfo failed: " + e.getMessage());
+                    task.addOnCanceledListener(() ->
+                            unavailableReason = "getAppSetIdInfo canceled");
+                    // Ready once the lookup has ended, after the value above is stored or the
+                    // reason it is missing is recorded.
                     task.addOnCompleteListener(done -> {
                         if (readyCallback != null) {
                             readyCallback.onParameterReady(type);
@@ -85,4 +106,18 @@
         };
     }
 
+    private boolean isPlayServicesAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
+    }
+
+    private static int expectedScope(ParameterType type) {
+        if (type == ParameterType.AppSetIdScopeApp) {
+            return AppSetIdInfo.SCOPE_APP;
+        }
+        if (type == ParameterType.AppSetIdScopeDeveloper) {
+            return AppSetIdInfo.SCOPE_DEVELOPER;
+        }
+        return -1;
+    }
+
 }
